The block registry is one flat list of seventeen entries with nothing saying which blocks belong together. The Dream wood set is split up, with the sapling registered far from the rest, and the End blocks are mixed in among the others. Every creative tab, tag or data routine that wants "all Dream wood blocks" has to name each one again by hand, and those copies drift whenever a block is added. Each block family should be declared once, in a fixed order, next to the registrations, and it should be easy to turn a family into actual blocks once registration has run.

Right now the class holds one `DeferredRegister<Block>` and seventeen `RegistryObject<Block>` constants in the order they were created. `DREAM_SAPLING` comes after `ENDER_RITUAL`, and `DREAMLANDS_PORTAL` and `BLOCK_OF_CRIMSON_ALLOY` sit between the wood blocks and the End blocks. Nothing in the class records that log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, leaves and sapling form one set. I know the creative tab code lists blocks one `get()` call at a time, and the item registry wraps each block constant by name. So every consumer rebuilds the grouping in its own order, and nothing tells it when a twelfth Dream wood block turns up.

I don't want to fix this by reordering the `REGISTRY.register` calls into tidy sections. The ids would stay the same, but the order of registration would change for no functional gain, and the order of the constants is not a good way to express membership anyway. I'll leave every registration line exactly as it is and add the grouping as separate constants built from the existing ones. `DeferredRegister` already offers its own full list of entries, so an "all blocks" list would only duplicate it. What's missing is the subsets.

I'll add two immutable lists. `DREAM_WOOD_FAMILY` holds the eleven wood blocks in progression order, starting with `DREAM_LOG` and ending with `DREAM_SAPLING`. `ENDER_BLOCKS` holds `ENDER_ALTAR`, `ENDER_RITUAL`, `ENDER_FIRE` and `END_LOOT_BLOCK`. `List.of` fits: it is in the standard library and needs only a `java.util.List` import. It rejects nulls, and every constant it reads is assigned earlier in the class body, so by the time the lists initialise no field is still null. The lists hold `RegistryObject`s and never call `get()`, so building them during class initialisation is as safe as the registrations themselves. `BLOCK_OF_CRIMSON_ALLOY` and `DREAMLANDS_PORTAL` belong to neither family, and the comment will say so. That way a reader doesn't mistake their absence for an oversight.

Consumers usually want blocks, not registry handles. So I'll add a static `blocks(List<RegistryObject<Block>>)` that maps each entry through `RegistryObject::get` and returns an unmodifiable list in the same order. It has the same timing rule as `get()`: calling it before block registration throws. I'll state that in its doc and extend the existing note on `REGISTRY`, which currently warns only about `get()`. The class comment also needs a line saying that a new block belonging to a family must be added to that family's list. Otherwise the lists go stale just like the hand-written copies they replace.

Take a caller that wants the first Dream wood block. Today it has to know to write `AnomaliesRemasteredModBlocks.DREAM_LOG`, and to cover the whole set it needs eleven separate references. With the lists, `DREAM_WOOD_FAMILY.get(0)` is `DREAM_LOG`, `DREAM_WOOD_FAMILY.size()` is 11, and `ENDER_BLOCKS.size()` is 4. That accounts for fifteen of the seventeen registered blocks, and the remaining two are exactly the crimson alloy block and the portal. After registration, `blocks(ENDER_BLOCKS)` returns the altar, ritual, fire and loot block instances in that order. Before registration the same call throws, just as `ENDER_ALTAR.get()` would.

No existing name, id or registration changes. The item registry still passes the same constants to its block helper, and the tab code still calls `get()` on the same fields, so both compile and behave as before. Nothing stored in a world or synced to a server depends on the new lists. They are plain Java views over the existing handles. Moving the tab and item code over to the families is probably a follow-up and not needed for this to be correct.

A test should pin down a few things. The two families must not overlap or contain duplicates. Every family member must also appear among the register's own entries. The family order must be exactly as declared. `blocks()` must keep that order after registration and throw before it. A further check that flags a registered `dream_` id missing from `DREAM_WOOD_FAMILY`, excluding the portal, would catch the drift this change is meant to prevent.

@@ -23,15 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every block is registered under the "anomalies_remastered" namespace. Renaming a string changes
  * its id, so worlds saved under the old id lose those blocks. Model, loot and recipe files keyed
  * by the old name also stop matching.
+ * <p>
+ * Blocks that belong together are also grouped into family lists below the registrations. A new
+ * block that joins a family must be added to that family's list too, or code walking the family
+ * will silently miss it.
  */
 public class AnomaliesRemasteredModBlocks {
 	/**
 	 * Entries become real blocks only once this REGISTRY is attached to the mod event bus. Calling
-	 * get() on a RegistryObject before block registration has run throws.
+	 * get() on a RegistryObject before block registration has run throws, and so does resolving a
+	 * family through blocks().
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "anomalies_remastered");
 	/**
@@ -56,4 +63,23 @@
 	public static final RegistryObject<Block> DREAM_SAPLING = REGISTRY.register("dream_sapling", DreamSaplingBlock::new);
 	public static final RegistryObject<Block> END_LOOT_BLOCK = REGISTRY.register("end_loot_block", EndLootBlockBlock::new);
 	public static final RegistryObject<Block> ENDER_FIRE = REGISTRY.register("ender_fire", EnderFireBlock::new);
+	/**
+	 * The Dream wood set in its natural order, from the raw log down to the sapling that regrows it.
+	 * Creative tabs, tags and data code can walk this list instead of naming every block again.
+	 */
+	public static final List<RegistryObject<Block>> DREAM_WOOD_FAMILY = List.of(DREAM_LOG, DREAM_WOOD, DREAM_PLANKS, DREAM_STAIRS, DREAM_SLAB, DREAM_FENCE,
+			DREAM_FENCE_GATE, DREAM_PRESSURE_PLATE, DREAM_BUTTON, DREAM_LEAVES, DREAM_SAPLING);
+	/**
+	 * The End-themed blocks. BLOCK_OF_CRIMSON_ALLOY and DREAMLANDS_PORTAL belong to no family and
+	 * are deliberately left out of both lists.
+	 */
+	public static final List<RegistryObject<Block>> ENDER_BLOCKS = List.of(ENDER_ALTAR, ENDER_RITUAL, ENDER_FIRE, END_LOOT_BLOCK);
+
+	/**
+	 * Resolves a family to its blocks, keeping the family's order. The result is unmodifiable. Like
+	 * get() itself, this throws if called before block registration has run.
+	 */
+	public static List<Block> blocks(List<RegistryObject<Block>> family) {
+		return family.stream().map(RegistryObject::get).toList();
+	}
 }
